When a screen asks for several permissions at once and the user refuses only some of them, the caller is told just that the request was denied. It cannot tell camera from storage, so it can only show a vague message or give up on everything.

Let a caller that wants it learn exactly which permissions were refused in the answered request. An interrupted request, where nothing was answered, should still arrive as the plain denial with no names. Existing callbacks must compile and behave as they do today, and each result must still produce exactly one call.

The result handler receives two paired arrays, the permission names and the grant results, but only the results influence what happens. It works out a single boolean, granted, and ends in either onPermissionGranted() or onPermissionDenied(). The second takes no argument, so the names that arrived with the result are lost at the point where they would be most useful to the caller.

That matters because requests are often for more than one permission. SweepCode asks for both reading and writing external storage, and Main requests Wi-Fi state and phone state together under one code. With a plain denial, such a screen cannot say which permission it lacks, nor carry on with the part of its work that the granted ones allow. It could query each permission again afterwards, but that repeats work whose answer has just been delivered to the handler.

The obvious move would be to give onPermissionDenied() a parameter or to add a third method to PermissionCallback. Either breaks the many anonymous classes that implement that interface today, in PubliserTopic, FaceTakePhoto, UpdateVersion and others. A default method would avoid that, but it depends on the Java language level, and the explicit type argument in new ArrayList<String>() suggests an old one. So I prefer a separate interface, DeniedPermissionsCallback, which extends PermissionCallback and adds onPermissionsDenied(List<String>). Because it is a subtype, it fits the existing requestPermissions parameter and the existing SparseArray of pending callbacks without any change to either signature.

The next decision is which method fires for such a callback. Calling both denial methods would break the promise in the header comment that exactly one fires, and would make a caller show two messages. I therefore call onPermissionsDenied in place of onPermissionDenied() whenever the user has actually answered and refused something. When the result array is null or empty, nothing was answered and there is nothing to name, so the plain onPermissionDenied() remains the right call. This gives both methods a distinct meaning, and the list handed over always holds at least one entry, since that branch is reached only if some result was not a grant.

To separate those cases I need a fact that the present code computes and then overwrites: whether there was any answer at all. Today granted starts as grantResults != null && grantResults.length > 0 and is then set to false by the first refusal, so afterwards an interruption and a refusal look alike. Keeping the starting value in its own variable, answered, and initialising granted from it leaves the decision between granted and denied as it is, while letting the final branch tell the two apart.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE with results of PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines every callback gets onPermissionDenied() and no more. Under the new ones a plain PermissionCallback gets the same call, while a DeniedPermissionsCallback gets onPermissionsDenied with a list holding only WRITE_EXTERNAL_STORAGE. With two empty arrays, the present lines call onPermissionDenied(), and the new lines do so as well for both kinds of callback.

The existing loop stops at the first refusal, which is fine for a boolean but not for a complete list. I leave that loop alone and collect the names in a small private helper that walks all the results. It runs only for the new kind of callback, so a plain callback still never depends on the contents of the permissions array. The helper pairs the arrays by index, which is how the platform delivers them; an Activity that forwards its arguments untouched, as the header comment requires, satisfies that. The order of the list follows the order of the result.

The list describes this result and nothing wider. Permissions that were already held are not requested again, so they never appear in it. I also considered reporting whether a refusal is permanent, but that needs an Activity, which the result handler does not take, and parking one in a static map risks holding on to it too long. A caller that has the names and its own Activity can ask the platform itself, so I leave that out. The header comment speaks of two methods and has to be corrected, and requestPermissions deserves a short description of the choice.

A test should pin down a mixed result with two refusals around a grant, expecting both names in order and a single call on the callback. It should also cover an empty result reaching onPermissionDenied() on the new interface, an all-granted result reaching only onPermissionGranted(), and a plain callback receiving onPermissionDenied() for the mixed case. Sending the same code a second time should call nothing, because the pending entry is removed before the callback runs.

@@ -3,7 +3,9 @@
  * for permissions not yet granted and calls back at once when none are missing. Otherwise it parks
  * the callback in a static map under the request code. The Activity must pass its
  * onRequestPermissionsResult arguments to onRequestPermissionsResult or handleResult, which
- * removes the callback and fires exactly one of its two methods.
+ * removes the callback and fires exactly one of its methods. A DeniedPermissionsCallback is told
+ * which permissions the user refused; a plain PermissionCallback only learns that the request was
+ * denied.
  */
 package com.common.utils.helper;
 
@@ -28,6 +30,19 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A callback that also wants to know which permissions were refused. When the user has answered
+     * and refused at least one permission, onPermissionsDenied is called instead of
+     * onPermissionDenied. The latter is still called when the request was interrupted, because then
+     * no permission was answered and there is none to name.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions the refused permissions in the order of the result, never empty
+         */
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
     /** requestCode -> 等待结果的回调 */
     private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
 
@@ -35,6 +50,12 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Requests those of the given permissions that are not granted yet.
+     *
+     * @param callback receives the outcome; pass a DeniedPermissionsCallback to be told which
+     *                 permissions were refused
+     */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           PermissionCallback callback) {
         List<String> denied = new ArrayList<String>();
@@ -63,9 +84,10 @@
         }
         // Removed before calling back, so a repeated result for the same code is ignored.
         pendingCallbacks.remove(requestCode);
-        // An empty result array, as when the request is interrupted, counts as denied; otherwise
-        // every entry must be granted.
-        boolean granted = grantResults != null && grantResults.length > 0;
+        // An empty result array, as when the request is interrupted, counts as denied without
+        // naming any permission; otherwise every entry must be granted.
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
         if (granted) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +98,9 @@
         }
         if (granted) {
             callback.onPermissionGranted();
+        } else if (answered && callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onPermissionsDenied(
+                    collectDenied(permissions, grantResults));
         } else {
             callback.onPermissionDenied();
         }
@@ -84,4 +109,15 @@
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Picks the permissions that were not granted; both arrays are paired by index. */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
